The alerts screen's loading indicator does not reflect what is actually loading. The US request shows the progress bar. A Canadian success can hide it while the US alerts are still on their way. A Canadian failure never hides it at all. If starting the US request throws after the bar is shown, the bar stays up for good. The Canadian request also never shows the bar when it runs on its own. The indicator should stay visible exactly while at least one alerts request is outstanding, whatever order the outcomes arrive in.

Right now the progress bar is tied to specific callbacks, not to the requests that are actually running. getUSAlerts calls view.showProgressBar("") before starting the US call. Both of its outcomes call view.hideProgressBar(). getCAAlerts never shows the bar, but its onSuccess hides it and its onFailure does not. The inline comment in getUSAlerts already admits the result: the bar is hidden by whichever of those outcomes comes first.

The fragment starts both requests back to back, US first and then Canada, so this race happens in ordinary use. Take the case where the Canadian success arrives first. Today the bar disappears at that moment, even though the US request is still pending, so the screen looks finished while half its data is missing. With the change, the Canadian success only lowers the count of outstanding requests from two to one. The bar stays until the US outcome brings the count to zero, and only then is it hidden.

The catch blocks have a quieter defect. In getUSAlerts, showProgressBar runs inside the try before getAlertMessagesUS. If starting the request throws, the catch only logs, so neither callback ever fires and the bar is never hidden. In that case I want the catch to give back whatever the request had claimed. The bar then goes away if nothing else is pending, and the exception is still only logged as before.

I considered patching each callback by hand: add hideProgressBar to the Canadian onFailure, add showProgressBar to getCAAlerts, add hideProgressBar to both catch blocks. That keeps the symmetry but not the race. The first outcome would still hide the bar while the other request runs. The real need is to know how many requests are still outstanding, so I keep a count in the presenter. The first request to start shows the bar, and the last one to finish hides it.

A bare counter is fragile, though. If a controller ever calls a callback twice, or a catch runs after a callback has already finished the request, the count drifts. A double decrement would then hide the bar under a request that is still running. So each call gets its own small inner object, PendingRequest, with a started flag and a finished flag. finish does nothing unless the request has started and has not finished yet, so calling it from a callback and then again from the catch is harmless.

The same object settles the ordering inside the try. The PendingRequest is created before the try so the catch can reach it, and it is final so the anonymous callback can capture it. start is called inside the try, so an exception from showProgressBar is still logged rather than propagated, as the class comment promises. start raises the count before it marks itself started. If showProgressBar throws, the count is untouched and the later finish in the catch finds nothing to release.

The order inside each onSuccess stays the same: the view's success or failure method runs first, then the bar logic. The null-or-empty check is not touched. A successful response still guarantees at least one element, which the view relies on when it reads element 0. The US onFailure still reports failure before the bar logic runs. The Canadian onFailure now also finishes its request, which is the missing hide.

Callers will notice two changes. getCAAlerts now shows the bar when it is the first request running, so calling it on its own now gives a visible indicator where before there was none. And showProgressBar("") is no longer called once per US request. It is called only when the count goes from zero to one, so when both requests are in flight the fragment sees one show and one hide. The strings passed stay the same, and the success and failure methods of the View interface are called exactly as they are today.

One assumption needs checking. The count is a plain int with no synchronisation, which is only correct if every presenter method and every callback runs on the same thread. The fragment calls the presenter from its lifecycle on the main thread. The controllers probably deliver their callbacks there too, since the callbacks touch the view directly. If a controller ever posts from a background thread, the count would need protecting, but the view calls would already be wrong in that case.

Other places to touch are the comments. The comment in getUSAlerts describing the old hide rule becomes false and goes away. So does the one in getCAAlerts saying that request does not show the bar. The header comment gains a sentence about the bar staying up while any request is outstanding. The interface Javadoc stays accurate as it is.

A test should use a fake View that counts show and hide calls, and controllers whose callbacks it can trigger by hand. Start both requests, complete the Canadian one successfully, and assert that the bar is still shown. Then complete the US one and assert exactly one hide. Repeat with a Canadian failure finishing last and check that the bar is hidden. Make the US controller throw on start and check that the bar ends hidden. Fire one callback twice and check that the count does not go negative and the bar is not hidden early.

@@ -4,6 +4,8 @@
  * the view, and each fetch method starts a request whose callback reports either success or
  * failure. A null or empty response counts as a failure, so the success methods always receive at
  * least one alert. An exception thrown while starting a request is logged instead of propagating.
+ * The progress bar is shown when the first request starts and stays visible until every request
+ * that was started has finished, whatever order the outcomes arrive in.
  */
 package com.talvano.shipmenttracker.fragments.alerts;
 
@@ -22,6 +24,40 @@
     private AlertsFragmentPresenter.View view;
 
     public static final String TAG = AlertsFragmentPresenter.class.getSimpleName();
+
+    private int pendingRequests = 0;
+
+    /**
+     * One outstanding request. Finishing it more than once, or finishing it without having
+     * started it, has no effect, so the shared count of outstanding requests cannot drift.
+     */
+    private class PendingRequest {
+
+        private boolean started = false;
+        private boolean finished = false;
+
+        void start() {
+            if (started) {
+                return;
+            }
+            if (pendingRequests == 0) {
+                view.showProgressBar("");
+            }
+            pendingRequests++;
+            started = true;
+        }
+
+        void finish() {
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideProgressBar();
+            }
+        }
+    }
 
     /**
      * Outcome callbacks for each country; the progress and layout methods called in this class
@@ -49,10 +85,9 @@
     }
 
     public void getUSAlerts(Activity activity) {
+        final PendingRequest request = new PendingRequest();
         try {
-            // The bar is shown only by the US request; it is hidden by either US outcome and by a
-            // CA success, whichever comes first.
-            view.showProgressBar("");
+            request.start();
             AmericanCustomsControllerApi.getInstance().getAlertMessagesUS(activity, new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -64,24 +99,26 @@
                     } else {
                         view.getUSAlertsFailure();
                     }
-                    view.hideProgressBar();
+                    request.finish();
                 }
 
                 @Override
                 public void onFailure() {
                     view.getUSAlertsFailure();
-                    view.hideProgressBar();
+                    request.finish();
                 }
             });
         } catch (Exception e) {
             LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext())
                     .add(LogUtil.DEBUG, TAG, "getUSAlerts ", e);
+            request.finish();
         }
     }
 
     public void getCAAlerts() {
+        final PendingRequest request = new PendingRequest();
         try {
-            // Unlike the US request, this one does not show the progress bar itself.
+            request.start();
             CanadianCustomsControllerApi.getInstance().getAlertMessagesCA(new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -91,17 +128,19 @@
                     } else {
                         view.getCAAlertsFailure();
                     }
-                    view.hideProgressBar();
+                    request.finish();
                 }
 
                 @Override
                 public void onFailure() {
                     view.getCAAlertsFailure();
+                    request.finish();
                 }
             });
         } catch (Exception e) {
             LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext())
                     .add(LogUtil.DEBUG, TAG, "getCAAlerts ", e);
+            request.finish();
         }
     }
 }
